The save button's green "ready" look goes stale after the new password is edited. It is refreshed while the confirm field is typed in and whenever either field loses focus, but nothing reacts while the new-password field itself changes. If both fields were accepted and the user then shortens or alters the new password, the button stays green until focus leaves that field. Pressing save still blocks the bad input, but the look promises something the form cannot deliver. The button should follow edits to either field as they happen.

The button's look is decided in three places today. Each focus listener ends with the same block: green only when isValidCnfPassword, isValidNewPassword and isBothPassMatch are all true, grey otherwise. The confirm field's text watcher also draws it on every edit. That watcher turns it green when isValidNewPassword is set, the confirm text is not empty and is at least 6 trimmed characters long, and it equals the trimmed new password. The new-password field has no text watcher that draws the button. Typing in it never touches the button, so whatever look the button had when the user returned to that field stays until focus leaves.

Here is a concrete case. The user enters "abc123" as the new password and moves on, so the new field's focus check sets isValidNewPassword and isBothPassMatch. They type "abc123" into confirm and the watcher turns the button green. They tap the background, the confirm listener sets isValidCnfPassword, and the button stays green. Now they go back and delete a character so the new field reads "abc12". Under the present lines the button stays green the whole time they are in that field. Changing "abc12" to "abc124" still leaves it green. Save would catch either case through validateReset, which stops at "password cannot be less than 6" or at the mismatch message. But the look contradicts the content until the field's focus listener runs.

What I want is a watcher on the new field that mirrors the one on confirm. The confirm watcher reads isValidNewPassword because the field not being typed in must already have passed its own focus check. The symmetric rule for the new field is to read isValidCnfPassword. So the new watcher will show green only if the confirm field was accepted on focus loss and both trimmed texts are non-empty, at least 6 long and equal. With the new lines the example above gives a grey button as soon as the text becomes "abc12", grey again at "abc124", and green again once it reads "abc123".

I don't want a second copy of the confirm watcher's condition with the field names swapped, because the two copies could drift apart. Instead I will give both watchers one shared method that takes the other field's flag as a parameter and checks the two current texts. The confirm watcher passes isValidNewPassword and the new watcher passes isValidCnfPassword. To keep the confirm watcher's result the same, the shared check keeps the validateEmptyEditText call on the confirm field, the length of at least 6 and the trimmed equality. It also adds the same checks for the new field. Those extra checks cannot turn a green result grey: when the trimmed texts are equal, the new text has the same trimmed length, and since spaces are restricted in both fields the empty check should probably agree too. For confirm edits, the "abc123" then "abc12" then "abc123" example in the existing comment still gives grey, then green on the sixth character.

The flag-driven block in the two focus listeners is identical. Since I'm giving the typing rule a single home, I'll give the focus rule one as well: a small method that draws the button from the three flags, called at the end of both listeners. Its behaviour is unchanged, and the comment explaining why all three flags are needed moves onto it. Then every rule about how the button looks lives in two adjacent methods instead of four scattered blocks.

I considered a different approach: let the new watcher update isValidNewPassword and isBothPassMatch directly, so the flags are never stale. That mixes two jobs the file keeps apart. Today only the focus listeners set the flags, and they are also what show error messages, and the field comment says so. Writing flags from a watcher would mean the flags could say "valid" with no check message ever shown, or the reverse. It would also change what a later focus listener sees. Leaving the flags alone and only redrawing the look keeps that contract: the watcher affects nothing but the button, and the next focus loss still does the full check and sets the messages.

Another option is to have the new watcher call the flag-driven method. But the flags are the stale part while the user is typing, so that would just redraw the same wrong green. The typing rule has to read the live text.

Now the edge cases. If the user types a new password before confirm has ever been checked, isValidCnfPassword is false, so every keystroke draws grey. That matches the state the button must already be in, since nothing before a confirm check or confirm typing can make it green. Could the button be green from the confirm watcher while isValidCnfPassword is still false, and then be greyed by the new watcher? Reaching the new field means confirm loses focus, or the eye icon's requestFocus moves focus away from confirm. Either way the confirm listener runs first and sets the flag when confirm is valid and matches. So that path redraws green, not grey.

If the confirm text is cleared after being accepted, the confirm listener does nothing because it only runs on non-blank text, and isValidCnfPassword stays true. Typing in the new field then still gives grey, because the confirm length is 0. The space-restricting watchers are registered after both of mine. If they rewrite the text, mine simply run again with the final content, and the redraw is harmless.

Save is unaffected. It still ignores the look and always runs validateReset, then the connectivity check, then the request. The mismatch message under confirm is also left alone while typing. Hiding or showing messages stays the focus listeners' job, so a message shown earlier stays until the next focus check or save, as today.

The header comment says the focus listeners and "the confirm field's text watcher" share the flags. The method comment above the wiring says there is "a text watcher for both fields" that reads isValidNewPassword. Both become false, so I'll reword them to say each field has a watcher and each watcher reads the other field's flag. The comment inside the confirm watcher moves into the shared method. The new watcher gets a short comment saying why it reads isValidCnfPassword.

The screen is reached from the OTP verification flow with an email extra, and a UI test waits for this activity. No names they rely on change.

A test should pin down three things. First, both fields accepted and then the new field edited to "abc12" turns the button grey while focus is still in that field. Second, editing it back to "abc123" turns it green without leaving the field. Third, typing a new password before confirm has been checked never turns it green. It should also confirm that the existing confirm-typing behaviour, grey at five characters and green at six, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets a user set a new password for the account whose email came in the launching intent, then
  * sends it to the server. Each password field is checked when it loses focus. The focus listeners
- * and the confirm field's text watcher share validity flags, and those flags decide whether the
+ * and the text watchers on both fields share validity flags, and those flags decide whether the
  * save button is drawn active. Pressing save runs a separate full check in validateReset, then a
  * connectivity check, and only then hitServiceResetPassword, which posts the email and the trimmed
  * password with a digest header. A success code opens login with the task cleared; every other
@@ -350,9 +350,9 @@
     }
 
     /**
-     * Wires keyboard actions, focus-loss validation and a text watcher for both fields. The
-     * watcher reads isValidNewPassword, so its result depends on the new field having already been
-     * checked on focus loss.
+     * Wires keyboard actions, focus-loss validation and a text watcher on each field. Each watcher
+     * reads the other field's validity flag, so its result depends on that other field having
+     * already been checked on focus loss.
      */
     private void setEditorChangeListener() {
         etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -412,13 +412,7 @@
                         isValidNewPassword = true;
                         isBothPassMatch = true;
                     }
-                    // The button look reflects all three flags, so one field passing cannot turn
-                    // it green while the other has failed or has not been checked yet.
-                    if (isValidCnfPassword && isValidNewPassword && isBothPassMatch) {
-                        appUtils.activeButton(tvSave, R.drawable.corner_round_button_green);
-                    } else {
-                        appUtils.deActiveButton(tvSave, R.drawable.corner_round_button_grey);
-                    }
+                    updateSaveButtonFromFlags();
                 }
             }
         });
@@ -448,11 +442,7 @@
                         isValidCnfPassword = true;
                         isBothPassMatch = true;
                     }
-                    if (isValidCnfPassword && isValidNewPassword && isBothPassMatch) {
-                        appUtils.activeButton(tvSave, R.drawable.corner_round_button_green);
-                    } else {
-                        appUtils.deActiveButton(tvSave, R.drawable.corner_round_button_grey);
-                    }
+                    updateSaveButtonFromFlags();
                 }
             }
         });
@@ -471,22 +461,68 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-evaluated on every edit of the confirm field. Green needs the new password
-                // already accepted by its focus check, at least 6 trimmed characters here, and an
-                // exact trimmed match. For example, with new "abc123", typing confirm "abc12"
-                // keeps the button grey, and the sixth character turns it green.
-                if (isValidNewPassword && !appUtils.validateEmptyEditText(etCnfPassword)
-                        && etCnfPassword.getText().toString().trim().length() >= 6
-                        && etNewPassword.getText().toString().trim().equals(etCnfPassword.getText().toString().trim())) {
-                    appUtils.activeButton(tvSave, R.drawable.corner_round_button_green);
-                } else {
-                    appUtils.deActiveButton(tvSave, R.drawable.corner_round_button_grey);
-                }
+                // already accepted by its focus check. For example, with new "abc123", typing
+                // confirm "abc12" keeps the button grey, and the sixth character turns it green.
+                updateSaveButtonWhileTyping(isValidNewPassword);
+            }
+        });
+
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Re-evaluated on every edit of the new field, so changing it after both fields
+                // were accepted takes the green look away at once. Green needs the confirm
+                // password already accepted by its focus check. For example, with confirm
+                // "abc123", editing new to "abc12" turns the button grey until it reads "abc123".
+                updateSaveButtonWhileTyping(isValidCnfPassword);
             }
         });
 
         appUtils.addTextWatcherToRestrictSpaces(etNewPassword);
         appUtils.addTextWatcherToRestrictSpaces(etCnfPassword);
 
+    }
+
+    /**
+     * Draws the save button from the flags kept by the focus listeners. The look reflects all
+     * three flags, so one field passing cannot turn it green while the other has failed or has not
+     * been checked yet.
+     */
+    private void updateSaveButtonFromFlags() {
+        if (isValidCnfPassword && isValidNewPassword && isBothPassMatch) {
+            appUtils.activeButton(tvSave, R.drawable.corner_round_button_green);
+        } else {
+            appUtils.deActiveButton(tvSave, R.drawable.corner_round_button_grey);
+        }
+    }
+
+    /**
+     * Draws the save button while either field is being typed in. Green needs the field not being
+     * edited already accepted by its focus check, passed as otherFieldAccepted, both fields
+     * non-empty with at least 6 trimmed characters, and an exact trimmed match. The flags
+     * themselves are left to the focus listeners.
+     */
+    private void updateSaveButtonWhileTyping(boolean otherFieldAccepted) {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String cnfPassword = etCnfPassword.getText().toString().trim();
+        if (otherFieldAccepted && !appUtils.validateEmptyEditText(etNewPassword)
+                && !appUtils.validateEmptyEditText(etCnfPassword)
+                && newPassword.length() >= 6 && cnfPassword.length() >= 6
+                && newPassword.equals(cnfPassword)) {
+            appUtils.activeButton(tvSave, R.drawable.corner_round_button_green);
+        } else {
+            appUtils.deActiveButton(tvSave, R.drawable.corner_round_button_grey);
+        }
     }
 
     @Override
